Some database errors are reported wrongly when they are turned into localized messages. Every ORA-06502 is shown to the user as a value that is too large, even when Oracle says that a conversion failed or an index key was NULL, so people shorten text that was never too long. Those failures should surface as the SQL errors they are. Separately, an ORA-12899 whose message is missing or cut off makes the handler itself fail with an unrelated runtime exception; it should give the general "too large" message instead. Genuine size errors must keep their present messages.

Both handleSQLException variants decide what the user reads by switching on the Oracle error code. For ORA-01401 and ORA-12899 that is sound, because those codes only ever mean that a value does not fit its column. For ORA-06502 it is not. The comment beside that case says "value too large for variable", but Oracle uses the code for PL/SQL numeric or value errors in general, and a buffer that is too small is only one of them.

The case body throws folder.value_too_large without looking at anything else. Take an exception with code 6502 and the message "ORA-06502: PL/SQL: numeric or value error: character to number conversion error". Under the present lines it becomes the "too large" message in both variants. Nothing was too large; some text could not be read as a number. The user is sent after the wrong problem, and the exception that reaches the caller no longer carries the SQL error.

The second weakness is in the variant that takes a type label. For ORA-12899 it looks for "maximum: " in the message, then for the next closing bracket, and cuts out the text between them. Only the first search is checked. If the marker is there but the bracket is not, bracketIndex is -1 and substring throws StringIndexOutOfBoundsException. If getMessage returns null, the very first indexOf throws NullPointerException. In either case the error handler replaces the database error with a runtime exception that its signature does not announce.

These belong together, since both come from trusting too much: one branch trusts the code alone, the other trusts the shape of the message. The common goal is that the "too large" family of messages appears exactly when a value is too large, and that reading the message text can never make the handler fail.

For ORA-06502 the only thing that separates the causes is the detail Oracle puts after "numeric or value error: ". I could list the details that do mean size, such as "character string buffer too small", and treat the rest as plain SQL errors. I prefer the reverse: name the details that certainly do not mean size and leave everything else as it is today. The three I include are the character to number conversion error, the hex to raw conversion error and the NULL index table key value.

The direction matters because the text is not always there in a known form. Oracle can send messages in the session's language, and an ORA-06502 may arrive with no detail at all. With a list of size details, each of those would stop giving folder.value_too_large and start giving a SQL error, which could be a step back for a genuine size problem. With a list of exclusions, an unfamiliar or absent message keeps its present result. The price is that a translated conversion error is still misreported, and I accept that over guessing.

I look at the first line of the message only. Oracle messages are often a stack, with the error that matches the code at the top and further ORA- lines below it. A buffer that is too small could be raised while a conversion error is being handled, and then the conversion text sits further down. Searching the whole text would let that older line override the real one. For "ORA-06502: PL/SQL: numeric or value error: character string buffer too small" followed by other lines, the first line contains none of the three details, so the result remains folder.value_too_large.

For the conversion example above, the new check finds its detail in the first line and the case throws LocalizedSQLException built from the original exception. That is the same treatment the default branch gives to every code it does not know, so no new message key is needed and no new kind of exception appears. Both variants ask the same question through one private method, because two copies of the list would soon drift apart.

For ORA-12899 I move the extraction of the limit into a method that either returns a limit or returns null. With "(actual: 120, maximum: 100)" it returns "100", exactly what the present substring gives, and the type label and limit go into folder.specific_value_too_large as before. With "(actual: 120, maximum: 100" and no closing bracket, the present code throws StringIndexOutOfBoundsException, while the new code returns null and the else branch takes over, as it already does when the marker is absent.

It is tempting to accept the digits even when the bracket is missing. I don't, because a message cut off at an arbitrary point may have lost digits as well: "maximum: 10" could be the start of 100. Telling someone that the limit is 10 when it is 100 is worse than not naming a limit, so the bracket stays a requirement.

I also require that everything between the marker and the bracket is a digit. Without that, a truncated first line followed by a stack line with a bracket in it would yield a limit containing a line break and part of another error. An empty stretch, as in "maximum: )", is refused too; today it produces an empty limit in the message. Oracle writes the limit as a plain number there, so no ordinary message should be affected by the stricter rule.

Callers need no change. The method signatures stay as they are, and LocalizedSQLException is already thrown from both methods under the same throws clause. The save and lookup code for report result locations uses the three-argument variant, and renaming a reporting document uses the other with the label "Document". What they can notice is a LocalizedSQLException for the three excluded ORA-06502 causes. It still has to be checked that none of them reacts specially to folder.value_too_large, though probably they just pass the exception on.

The comments have to follow. The description of the first variant says that three codes map to one generic message, which stops being true for ORA-06502. The description of the second should say when the limit is reported and what happens otherwise. The worked example with 120 and 100 moves along with the extraction it explains.

Tests can build SQLException objects with a message, a state and a vendor code, so no database is needed. For code 6502 they should pin, in both variants, the conversion detail giving LocalizedSQLException, and the buffer detail, a null message and a stack with the conversion text on its second line all keeping the "too large" result. For code 12899 with a label they should pin the limit "100" for a complete message, and the generic message for a null text, a missing bracket, an empty limit and a limit that is not a number.

@@ -24,6 +24,18 @@
 import org.apache.log4j.Logger;
 
 public class WmApiUtil {
+
+    // ORA-06502 covers every PL/SQL numeric or value error. These are the details Oracle adds
+    // to the message when the cause is something other than a value that does not fit.
+    private static final String[] NOT_TOO_LARGE_DETAILS = {
+        "character to number conversion error",
+        "hex to raw conversion error",
+        "NULL index table key value"
+    };
+
+    // Text on either side of the column limit in an ORA-12899 message.
+    private static final String LIMIT_START = "maximum: ";
+    private static final String LIMIT_END = ")";
 
     public static void closeConnection(Connection conn, Logger logger) {
         WmSqlUtil.closeConnection(conn);
@@ -215,8 +227,9 @@
     }
 
     /**
-     * Maps the three Oracle "value too large" error codes to one generic localized message and
-     * wraps every other code unchanged. A null exception returns without throwing; any non-null
+     * Maps the Oracle "value too large" errors to one generic localized message and wraps every
+     * other error unchanged. ORA-06502 counts as too large unless its message names another
+     * cause, such as a failed conversion. A null exception returns without throwing; any non-null
      * exception always ends in a throw.
      */
     public static void handleSQLException(String proc, SQLException ex, Logger logger) throws LocalizedException {
@@ -229,8 +242,11 @@
             case 1401: { // ORA-01401 value too large for column
                 throw new LocalizedException("folder.value_too_large");
             }
-            case 6502: { // ORA-06502 value too large for variable
-                throw new LocalizedException("folder.value_too_large");
+            case 6502: { // ORA-06502 numeric or value error
+                if (isValueTooLarge(ex)) {
+                    throw new LocalizedException("folder.value_too_large");
+                }
+                throw new LocalizedSQLException(ex);
             }
             case 12899: { // ORA-12899 value too large for column
                 throw new LocalizedException("folder.value_too_large");
@@ -242,8 +258,9 @@
     }
 
     /**
-     * Same mapping as the method above, except that ORA-12899 tries to report the column's limit
-     * together with the caller's type label.
+     * Same mapping as the method above, except that ORA-12899 reports the column's limit together
+     * with the caller's type label. If the limit cannot be read from the message, the generic
+     * message is thrown instead.
      */
     public static void handleSQLException(String proc, SQLException ex, Logger logger, String type) throws LocalizedException {
         if (ex == null) {
@@ -255,18 +272,15 @@
             case 1401: { // ORA-01401 value too large for column
                 throw new LocalizedException("folder.value_too_large");
             }
-            case 6502: { // ORA-06502 value too large for variable
-                throw new LocalizedException("folder.value_too_large");
+            case 6502: { // ORA-06502 numeric or value error
+                if (isValueTooLarge(ex)) {
+                    throw new LocalizedException("folder.value_too_large");
+                }
+                throw new LocalizedSQLException(ex);
             }
             case 12899: { // ORA-12899 value too large for column
-                String text = ex.getMessage();
-                // For a message containing "(actual: 120, maximum: 100)", maxIndex points at
-                // "maximum: ". Skipping its 9 characters and stopping at the next ")" yields
-                // "100". If the marker is absent, the generic message is thrown instead.
-                int maxIndex = text.indexOf("maximum: ");
-                if (maxIndex != -1) {
-                    int bracketIndex = text.indexOf(")", maxIndex);
-                    String max = text.substring(maxIndex + 9, bracketIndex);
+                String max = findColumnLimit(ex);
+                if (max != null) {
                     throw new LocalizedException("folder.specific_value_too_large", type, max);
                 
                 } else {
@@ -277,6 +291,50 @@
                 throw new LocalizedSQLException(ex);
             }
         }
+    }
+
+    /**
+     * Tells whether an ORA-06502 is about a value that does not fit. Only the first line of the
+     * message is read, because the lines below it can belong to earlier errors. A message that is
+     * missing or names no known other cause counts as too large.
+     */
+    private static boolean isValueTooLarge(SQLException ex) {
+        String text = ex.getMessage();
+        if (text == null) {
+            return true;
+        }
+        int lineEnd = text.indexOf('\n');
+        String firstLine = (lineEnd == -1) ? text : text.substring(0, lineEnd);
+        for (int i = 0; i < NOT_TOO_LARGE_DETAILS.length; i++) {
+            if (firstLine.indexOf(NOT_TOO_LARGE_DETAILS[i]) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the column limit from an ORA-12899 message. For "(actual: 120, maximum: 100)" the
+     * result is "100". Returns null if the message holds no complete, purely numeric limit.
+     */
+    private static String findColumnLimit(SQLException ex) {
+        String text = ex.getMessage();
+        int markerIndex = (text == null) ? -1 : text.indexOf(LIMIT_START);
+        if (markerIndex == -1) {
+            return null;
+        }
+        int start = markerIndex + LIMIT_START.length();
+        // Without the closing bracket the number itself may be cut short, so it is not used.
+        int end = text.indexOf(LIMIT_END, start);
+        if (end <= start) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text.substring(start, end);
     }
 
    /**
